The lock overlay offers two pads, PIN and pattern, but only the PIN pad is covered beyond a bare pass broadcast. Nothing checks that a wrong pattern keeps the overlay up, that a right pattern hides it once the unlock animation ends, or that it opens the relock window. Nothing checks that a wrong pattern takes an intruder selfie, that a pad picked on the overlay is offered at the next lock and can be switched back, or that a reset from the pattern pad carries the pattern type on. The pattern path should get the same coverage as the PIN path.

This test drives the lock service the way the system would: it posts foreground events, feeds back started service intents through deliver(), and reads the overlay from the shadow window manager. Nearly every behaviour it checks goes through the PIN pad, typed with typePin. The pattern pad shows up in only three tests, and all stop early.

rightPatternUnlocksTheOverlay draws the cells 0, 3, 6, checks that passed is empty, draws 0, 2, 5 and checks that passed reads "[com.mail]". It never looks at the overlay's visibility. The PIN test checks that the overlay stays VISIBLE after "9999" and turns GONE once endUnlockAnimation has run. A pattern path that sent the broadcast but never ran the hide animation would still pass today.

changeKeypadSwitchesPinPadToPatternPadAndRemembersIt checks that the keypad becomes a LockPatternView and that AppSettings.getDefaultKeypadType reads 1. "Remembers" is only proven at the settings level. No test locks again and looks at which pad the new overlay offers. No test clicks change_keypad a second time to get back to the PIN pad.

The selfie, relock-window and forgot-password tests all run with keypad type 0, the value setUp stores. So the wrong-attempt and pass paths of the pattern pad are never checked for side effects. Those are the selfie, the relock toast and the default_keypad_type extra passed to ChangePasswordActivity. That gap is what I want to close, and all of it is one purpose: pattern-pad parity.

I could copy the PIN tests and switch the keypad type at the top of each. That would copy the thirty-odd line selfie test, including its polling loop and the three camera-registration lines, which already appear twice. I would rather pull out a few helpers and write short pattern tests on top of them. The helpers are addFrontCamera, awaitSelfie, drawRightPattern and drawWrongPattern. The selfie poll becomes awaitSelfie. It does exactly what the inline loop does: up to 50 rounds of a 100 ms sleep plus an idle, stopping at the first unread MAIL record, and it returns null if none turns up. The PIN selfie test and the selfie-off test switch to these helpers, and their asserts stay as they are. The selfie-off test keeps its own 20-round wait, because it expects nothing to appear.

For drawing, I keep the call EntryFragmentTest.draw(keypad(), a, b, c) with three literal cells, exactly as it is called today. I don't forward a cells array, because I only know that draw accepts three ints. drawRightPattern draws 0, 2, 5 and drawWrongPattern draws 0, 3, 6, and each idles afterwards, as typePin does. The comments describe 0, 2, 5 as the cells the tests expect to match the stored pattern, as the existing comment does, and make no stronger claim.

rightPatternUnlocksTheOverlay is sharpened, not loosened. After the wrong pattern it now also asserts View.VISIBLE next to the empty passed list. After the right pattern it keeps the "[com.mail]" check, runs endUnlockAnimation and asserts View.GONE. I don't assert visibility between the broadcast and the animation's end, because the PIN test doesn't either.

The new relock test mirrors the first half of the PIN relock test. relock_timeout is "5" and the keypad type is 1. MAIL is unlocked with drawRightPattern and endUnlockAnimation. Then CHAT and MAIL again must not lock, and the latest toast must equal new_lock_time formatted with 5. After idleFor five minutes, CHAT and MAIL again must lock. It also asserts that this fresh lock still offers a LockPatternView, because the setting holds type 1. With these values the present PIN test expects shows false inside the window and true after it. The pattern test pins the same pair.

The remembered-pad test starts on the PIN pad. It opens more, clicks change_keypad and unlocks with the right pattern, so passed becomes "[com.mail]". To force a second lock without depending on the default relock timeout, it uses the path the PIN test already uses: CHAT, then a SCREEN_OFF broadcast, deliver, then MAIL, which must show the lock. That lock must offer a LockPatternView. This shows that the choice is honoured by the next overlay and not just stored.

The same test then clicks more and change_keypad again. The pad must no longer be a LockPatternView, and the stored type must be 0. Typing "1234" must then add a second pass, so passed reads "[com.mail, com.mail]". I don't name the PIN pad's class, because the file never names it. I only assert that the pattern pad has gone and that the PIN works.

The pattern selfie test registers the front camera and sets type 1. It draws the wrong pattern, waits with awaitSelfie, and expects a record whose file has non-zero length. MainThreadCamera compresses an 8x8 bitmap, so that length comes from the shadow, as in the PIN test. Then it draws the right pattern and ends the animation, and the next started activity must be FindIntrudersActivity. I stop there and don't rebuild the activity and check the read/unread flip again. That part belongs to FindIntrudersActivity, which the PIN test already covers, and the keypad type makes no difference to it.

The forgot-password test from the pattern pad stores question 1 with the answer "Paris" and sets type 1. It also asserts that the pad really is a LockPatternView before opening more and forget_password, so the test cannot pass on the wrong pad. It expects rl_security_setting to be visible, submits "Paris", and expects a ChangePasswordActivity intent with default_keypad_type 1. Today's PIN version expects 0 there. The pattern version catches a lock screen that always passes 0.

One edge case matters for the remembered-pad test. The second lock happens inside the same service run and after a SCREEN_OFF, so the overlay is reused or rebuilt by the service, and either way keypad() reads the container's first child at that moment. It looks the pad up again on each call, so a rebuilt pad is found. Another is the wrong-pattern selfie. I assume one wrong pattern triggers it, just as one wrong PIN does. The test states that expectation, and a threshold difference between the pads would be exactly the kind of divergence it should expose.

Outside the test methods and the new helpers, only the header comment changes. It now also names the pattern cells the tests draw. No existing assert is dropped or weakened. The helpers are private, and setUp, tearDown, deliver and foreground stay as they are. No new imports are needed. Camera, ShadowCamera, IntruderEntity and File stay in use through the helpers and tests.

@@ -3,7 +3,8 @@
  * through the shadow UsageStatsManager, and then uses deliver() to feed back every service intent
  * that was started. The overlay is inspected through the views held by the shadow window manager.
  * Successful unlocks are recorded from a local broadcast, and PINs and patterns are entered
- * through EntryFragmentTest on the overlay's keypad. Each test begins with fresh settings: only
+ * through EntryFragmentTest on the overlay's keypad; pattern tests draw the cells 0, 2, 5 as the
+ * right pattern and 0, 3, 6 as a wrong one. Each test begins with fresh settings: only
  * com.mail locked, PIN 1234, pattern 1236 and the PIN pad. tearDown destroys the service.
  */
 package com.brivanix.applock.service;
@@ -268,6 +269,40 @@
         idle();
     }
 
+    /** Draws the cells 0, 2, 5, which the pattern tests expect to match the stored pattern, then idles. */
+    private void drawRightPattern() {
+        EntryFragmentTest.draw(keypad(), 0, 2, 5);
+        idle();
+    }
+
+    /** Draws the cells 0, 3, 6, which must not match the stored pattern, then idles. */
+    private void drawWrongPattern() {
+        EntryFragmentTest.draw(keypad(), 0, 3, 6);
+        idle();
+    }
+
+    /** Registers a front-facing camera at id 0 so the service has a camera to take the selfie with. */
+    private static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
+    /**
+     * Polls for up to 5 s for an unread MAIL record and returns it, or null if none appears. Each
+     * round sleeps, leaving time for work on other threads, then idles to run the JPEG callback
+     * the shadow posts.
+     */
+    private IntruderEntity awaitSelfie() throws InterruptedException {
+        IntruderEntity selfie = null;
+        for (int i = 0; i < 50 && selfie == null; i++) {
+            Thread.sleep(100);
+            idle();
+            selfie = IntruderStore.findIntruder(app, MAIL, "unread");
+        }
+        return selfie;
+    }
+
     /** Runs the unlock animation, which the overlay would play over a few frames, to its end. */
     private void endUnlockAnimation() {
         // The first getTransformation call, at time 0, starts the animation. The second asks for
@@ -337,14 +372,37 @@
         startService();
         foreground(MAIL, MAIL + ".Inbox");
         assertTrue(keypad() instanceof LockPatternView);
-        // The cells 0, 3, 6 must not match the stored pattern; the cells 0, 2, 5 are expected to
-        // match it.
-        EntryFragmentTest.draw(keypad(), 0, 3, 6);
-        idle();
+        // A wrong pattern keeps the overlay up and sends no pass broadcast.
+        drawWrongPattern();
+        assertEquals(View.VISIBLE, overlay().getVisibility());
         assertTrue(passed.isEmpty());
-        EntryFragmentTest.draw(keypad(), 0, 2, 5);
-        idle();
+        drawRightPattern();
         assertEquals("[" + MAIL + "]", passed.toString());
+        // As with the PIN, the overlay is hidden only once the unlock animation has finished.
+        endUnlockAnimation();
+        assertEquals(View.GONE, overlay().getVisibility());
+    }
+
+    @Test
+    public void rightPatternOpensTheSameRelockWindowAsTheRightPin() throws Exception {
+        prefs.edit().putString("relock_timeout", "5").commit();
+        AppSettings.setDefaultKeypadType(app, 1);
+        startService();
+        foreground(MAIL, MAIL + ".Inbox");
+        drawRightPattern();
+        endUnlockAnimation();
+        assertEquals(View.GONE, overlay().getVisibility());
+
+        // Inside the window, re-entering MAIL does not lock and the toast names the relock time.
+        foreground(CHAT, CHAT + ".Main");
+        assertFalse(shows(foreground(MAIL, MAIL + ".Inbox")));
+        assertEquals(app.getString(R.string.new_lock_time, 5), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        foreground(CHAT, CHAT + ".Main");
+        assertTrue(shows(foreground(MAIL, MAIL + ".Inbox")));
+        // The lock after the window still offers the pattern pad.
+        assertTrue(keypad() instanceof LockPatternView);
     }
 
     @Test
@@ -359,23 +417,40 @@
     }
 
     @Test
+    public void patternPadChosenOnTheOverlayIsOfferedAtTheNextLockAndCanBeSwitchedBack() throws Exception {
+        startService();
+        foreground(MAIL, MAIL + ".Inbox");
+        overlay().findViewById(R.id.more).performClick();
+        overlay().findViewById(R.id.change_keypad).performClick();
+        drawRightPattern();
+        assertEquals("[" + MAIL + "]", passed.toString());
+        endUnlockAnimation();
+
+        // Turning the screen off ends any relock window, so re-entering MAIL locks again, and the
+        // new lock offers the pad chosen last time.
+        foreground(CHAT, CHAT + ".Main");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        deliver();
+        assertTrue(shows(foreground(MAIL, MAIL + ".Inbox")));
+        assertTrue(keypad() instanceof LockPatternView);
+
+        // Changing the keypad a second time leaves the pattern pad, stores type 0 again, and the
+        // PIN then unlocks.
+        overlay().findViewById(R.id.more).performClick();
+        overlay().findViewById(R.id.change_keypad).performClick();
+        assertFalse(keypad() instanceof LockPatternView);
+        assertEquals(0, AppSettings.getDefaultKeypadType(app));
+        typePin("1234");
+        assertEquals("[" + MAIL + ", " + MAIL + "]", passed.toString());
+    }
+
+    @Test
     public void wrongPinTakesIntruderSelfieShownAfterNextUnlock() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registers a front-facing camera at id 0 so the service has a camera to take the selfie
-        // with.
-        ShadowCamera.addCameraInfo(0, front);
+        addFrontCamera();
         startService();
         foreground(MAIL, MAIL + ".Inbox");
         typePin("9999");
-        IntruderEntity selfie = null;
-        // Polls for up to 5 s. Each round sleeps, leaving time for work on other threads, then
-        // idles to run the JPEG callback the shadow posts, until an unread MAIL record appears.
-        for (int i = 0; i < 50 && selfie == null; i++) {
-            Thread.sleep(100);
-            idle();
-            selfie = IntruderStore.findIntruder(app, MAIL, "unread");
-        }
+        IntruderEntity selfie = awaitSelfie();
         assertNotNull(selfie);
         assertTrue(new File(selfie.getFilePath()).length() > 0);
 
@@ -392,10 +467,27 @@
     }
 
     @Test
+    public void wrongPatternTakesIntruderSelfieShownAfterNextUnlock() throws Exception {
+        addFrontCamera();
+        AppSettings.setDefaultKeypadType(app, 1);
+        startService();
+        foreground(MAIL, MAIL + ".Inbox");
+        drawWrongPattern();
+        IntruderEntity selfie = awaitSelfie();
+        assertNotNull(selfie);
+        assertTrue(new File(selfie.getFilePath()).length() > 0);
+
+        // The right pattern, like the right PIN, leads to FindIntrudersActivity once the
+        // animation ends.
+        drawRightPattern();
+        endUnlockAnimation();
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(FindIntrudersActivity.class.getName(), shown.getComponent().getClassName());
+    }
+
+    @Test
     public void intruderSelfieSwitchedOffTakesNoSelfie() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        addFrontCamera();
         AppSettings.setIntruderSelfie(app, false);
         startService();
         foreground(MAIL, MAIL + ".Inbox");
@@ -469,6 +561,27 @@
         assertTrue(change.getBooleanExtra(LockScreenView.fromLockScreenKey, false));
         // Keypad type 0 is the default set in setUp, passed on to the change-password screen.
         assertEquals(0, change.getIntExtra("default_keypad_type", -1));
+    }
+
+    @Test
+    public void forgotPasswordFromThePatternPadPassesThePatternTypeOn() throws Exception {
+        AppSettings.setQuestion(app, 1);
+        AppSettings.setAnswer(app, "Paris");
+        AppSettings.setDefaultKeypadType(app, 1);
+        startService();
+        foreground(MAIL, MAIL + ".Inbox");
+        LockScreenView overlay = overlay();
+        assertTrue(keypad() instanceof LockPatternView);
+        overlay.findViewById(R.id.more).performClick();
+        overlay.findViewById(R.id.forget_password).performClick();
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.rl_security_setting).getVisibility());
+
+        ((EditText) overlay.findViewById(R.id.et_answer)).setText("Paris");
+        overlay.findViewById(R.id.tv_submit).performClick();
+        Intent change = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        // The pattern type in use is passed on, not the PIN type.
+        assertEquals(1, change.getIntExtra("default_keypad_type", -1));
     }
 
     @Test
